The menu test clicks the screen only once, on the second label (settings), at the hand-written y of 90 + 30 + 5. Everything else in the menu is reached only with keys, so a tap that lands on the wrong label or does nothing would go unnoticed for starting a game or opening help. The label geometry is also buried in a bare sum, which makes another label hard to target. Taps on the first three labels should each be checked to open their screens, and the label positions should be named once and reused.

The menu test presses DOWN and UP to check that the selection moves and wraps across the six labels. It then taps once, at `tap(120, 90 + 30 + 5)`, and expects scene 5. The comment next to that call says the sum "falls inside the second label". So the layout the test relies on is a first label starting at y = 90, each label 30 pixels high, and a tap five pixels into the label. Nothing else in the menu is reached by pointer, so the tap path is tested for only one of its entries.

That leaves a real gap. A touch phone player starts the game and opens help with taps, not keys. If the pointer handling mapped y to the wrong label for the first or third entry, for instance so that 95 read as nothing while 125 still read as the second label, the existing test would still pass. Checking three adjacent labels pins the mapping down. Each tap must land on its own screen: the first label on the game (scene 1), the second on settings (scene 5), and the third on help (scene 3).

The bare numbers are the other weakness. To target the third label I would have to write 90 + 60 + 5 and trust the reader to see the pattern. I name the two layout values, `MENU_TOP` at 90 and `MENU_ITEM_HEIGHT` at 30. I also add a small `tapMenu(item)` helper that taps at x = 120 and y = MENU_TOP + item * MENU_ITEM_HEIGHT + 5. For item 0 that gives y = 95, for item 1 y = 125 (the same point the old call used), and for item 2 y = 155. The existing check in the first test then becomes `tapMenu(1)` and still taps exactly the same pixel, so its meaning does not change. I rewrite its comment so it still says what the tap does.

I considered folding the new taps into the existing key test. It already ends in settings, though, and stacking more scene changes there would blur which step failed. A separate test is clearer. Its name, `a_menuTapsOpenTheirScreens`, sorts after `a_menuMovesWithKeysAndTaps` under the fixed method order, because "M" comes before "T". It still runs before the `b_` tests, which build their own state.

The new test calls `toMenu()` before each tap so that it does not depend on where the previous step left the game. Starting a game likely takes a moment, since `play()` itself waits for scene 1 instead of asserting it. For the first label I use `waitFor` on scene 1 and then check that `view.board` is not null, so a game is really in progress. For help I assert scene 3 directly after the tap, because `tap` already pauses 300 ms. I also check that the first page line reads "Как играть", which tells apart a help screen that opened from one that is merely numbered right. For settings I assert scene 5 and then press RIGHT_SOFT to return to scene 0. This exercises the way back as well.

There are edge cases I leave alone on purpose. The fourth label (network play) has no known target scene. The fifth ends the whole program, which only the final `z_` test may do. The sixth label exits, so it is not tapped either. I do not tap above the first label or below the last, because what sits there, a title or soft key labels, is not settled by anything the test knows. Asserting "nothing happens" there could fail for reasons unrelated to the menu.

Leaving a game running in scene 1 and jumping back to the menu with `toMenu()` is probably safe. The helper `play()` does the same thing at the start of every later game test, after earlier games were left mid-play. The test ends in scene 0, the state the following tests expect to move from. No existing check is dropped or weakened: the key navigation asserts in the first test stay as they are, and its tap goes to the same coordinates as before.

@@ -14,6 +14,9 @@
     private static MainCanvas canvas;
     private static GameSettings game;
     private static GameView view;
+    // The menu labels start at y = 90 and are 30 pixels high each.
+    private static final int MENU_TOP = 90;
+    private static final int MENU_ITEM_HEIGHT = 30;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -46,6 +49,11 @@
         pause(300);
     }
 
+    // Taps five pixels into the given menu label, counted from 0.
+    static void tapMenu(int item) throws Exception {
+        tap(120, MENU_TOP + item * MENU_ITEM_HEIGHT + 5);
+    }
+
     static void toMenu() throws Exception {
         game.setScene((byte) 0);
         pause(200);
@@ -66,9 +74,29 @@
         assertEquals(2, game.stage);
         pressGame(UP, UP, UP);
         assertEquals(5, game.stage);
-        // 90 + 30 + 5 falls inside the second label, settings, scene 5.
-        tap(120, 90 + 30 + 5);
+        // A tap inside the second label, settings, opens scene 5.
+        tapMenu(1);
         assertEquals(5, GameSettings.currentScene);
+    }
+
+    @Test
+    public void a_menuTapsOpenTheirScreens() throws Exception {
+        // The first label starts a game, scene 1, with a board to play on.
+        toMenu();
+        tapMenu(0);
+        waitFor(() -> GameSettings.currentScene == 1);
+        assertNotNull(view.board);
+        // The third label opens help, scene 3, at its first page.
+        toMenu();
+        tapMenu(2);
+        assertEquals(3, GameSettings.currentScene);
+        assertEquals("Как играть", game.pageLines[0][0]);
+        // The second label opens settings again, and the right soft key goes back to the menu.
+        toMenu();
+        tapMenu(1);
+        assertEquals(5, GameSettings.currentScene);
+        pressGame(RIGHT_SOFT);
+        assertEquals(0, GameSettings.currentScene);
     }
 
     @Test
